The address a request goes to is fixed when its Observable is created, not when it is sent. If the jianhebao.site or jianhebao.wechat property changes in between, or a caller subscribes again later, the request still goes to the old backend. A malformed site address also throws straight out of the call, even for the WeChat login, which never uses the site. Each subscription should use the addresses in force at that moment. A bad site address should reach the subscriber as an error and leave the WeChat login alone. Method signatures and request contents must stay the same.

The service takes its address too early. `api()` reads `jianhebao.site` when a wrapper is called, compares it with `sSite`, and if they differ builds a new Retrofit service whose base URL is that value. The Observable handed back belongs to that particular service. Retrofit's Observable is cold, so the request goes out on subscription, but by then the address is already settled.

Two ports show the effect. Suppose the property names a local backend on port 8081 and a caller asks for an Observable without subscribing. The property then moves to port 8082. Under the present lines the next wrapper call rebuilds the service for 8082, but the Observable already in hand still posts to 8081, and so does every later resubscription to it, for example through a retry operator. The comment in `api()` says a change takes effect at the next request, which is true only if "request" means the wrapper call.

The second weakness comes from the same place. With the property set to the text `bad address`, `api()` appends a slash and passes `bad address/` to `baseUrl`, which throws an `IllegalArgumentException`. That happens before any Observable exists, so the exception leaves the wrapper itself and no `onError` handler gets a chance at it. Most of these calls are chained directly from screens, so the exception would probably surface on the main thread.

The WeChat login is caught up in this for no good reason. `weChatLoginFun` passes an absolute URL, which overrides the base, yet it still goes through `api()`, and so it fails on a bad site property it has no use for. It also reads `jianhebao.wechat` when called, so it has the same timing problem with its own property.

One way out is to wrap every wrapper in `Observable.defer`. That would work, but it repeats the same scaffolding in each of the typed methods, and any action added later would have to remember it. It would also keep the rebuild, with a fresh OkHttp client and so a fresh connection pool and dispatcher for each new address. Everything that posts to the site already meets in one client, so the address belongs there.

So I build the service once and put a small OkHttp interceptor, `SiteInterceptor`, in front of the logging one. For each POST it reads the property, appends the slash where it is missing, and replaces the request's URL. Copying the request with `newBuilder()` carries over the method, the headers and the body, so the server receives the same content as before. The RxJava2 adapter clones its call for each observer, so every subscription runs the interceptor again and picks up the current value. The 8081 Observable in the example now posts to 8082 when it is subscribed after the change.

Retrofit still insists on a base URL when it is built. I give it `HttpAddress.SITE`, the existing default, with the slash added by the same helper. That value now only serves as a stand-in for the "." path to resolve against, because the interceptor replaces it before anything goes out. The one thing this asks for is that the default itself is well formed even when the property overrides it, and it has to be that already for the app to work without the property.

The interceptor has to tell site actions from the WeChat request. All the site methods are POSTs and the only GET carries its own full address, so the HTTP method is a sufficient test. Comparing the request URL with the base would also work, but it relies on both being normalised alike. If a GET to the site ever appears, this condition needs another look, and the comment beside it states the assumption.

Order in the client matters. Application interceptors run in the order they are added, so with `SiteInterceptor` first, `LoggingInterceptor` receives the request with its real address. The other way round, it would be handed the default site while the traffic goes to a test backend, which would be misleading exactly when someone is looking into an address problem.

For the malformed case, `url("bad address/")` on the request builder throws an `IllegalArgumentException` as well, but now inside the running call. The adapter made by `RxJava2CallAdapterFactory.create()` executes calls synchronously within the subscription, and it passes whatever they throw to `onError`. The exception type stays the same; only the place it turns up changes. If the adapter were ever switched to its asynchronous form, a runtime exception in an interceptor would need different treatment, so I leave the adapter as it is.

For WeChat I do use `Observable.defer`, since there is a single method and its address is worked out from the caller's string. The two regular expressions stay as they are and simply run inside the deferred call. With the property set to a local server on port 9000 with two trailing slashes, and a URL whose path and query are `/a/b?c=1`, both old and new lines produce port 9000 followed by `/a/b?c=1`. The difference is that the property is read on subscription. Since the request is a GET, the interceptor passes it through, and a broken site property no longer matters to it.

`sSite` loses its purpose, because there is no longer anything to compare. `api()` stays synchronized so that two threads cannot build the service at the same moment, and it assigns `sApi` only after the whole builder chain succeeds. The interceptor keeps no state, so concurrent requests need no lock there. A request already on its way when the property changes finishes against the address it started with, as it does today. One oddity remains: a site value with a query string used to lose it when "." was resolved, and is now sent with it, plus a slash at the very end where the value lacks one. I do not see a sensible use for such a value in a base address.

For callers the contract is otherwise the same. The wrappers keep their names, parameter types and return types, and several screens add the resulting subscription straight to their disposables, which goes on working. What they can notice is the later choice of address and that a bad site value arrives as an error. A subscription that passes no error handler would send that error to RxJava's global handler; whether any caller does so still has to be checked.

A test should start two local servers, create an Observable while the property names the first, switch the property, subscribe, and check that only the second receives the POST with its body intact. Subscribing to the same Observable again after switching back should reach the first. Another test sets `bad address` and asserts that `post` returns normally and the observer gets an `IllegalArgumentException`, while `weChatLoginFun` against a local server still succeeds. One more should change `jianhebao.wechat` between creation and subscription and check the path and query that arrive. The tests must restore both properties afterwards, since they are global to the process.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's requests through one Retrofit service whose typed methods each post a prepared
- * RequestBody to the base address itself. Static wrappers get the service from api(), which builds
- * it lazily and rebuilds it whenever the site property changes. They return the Retrofit
- * Observable as it is, so nothing is sent until a caller subscribes. Replies pass through Gson
- * into a BaseResponse of the requested data type. The one GET goes to a full URL for the WeChat
- * login, and a system property can send it to another host.
+ * RequestBody to the site address. Static wrappers get the service from api(), which builds it
+ * once, on first use. Nothing is sent until a caller subscribes, and the address is settled only
+ * then: SiteInterceptor reads the site property for each request as it goes out. Replies pass
+ * through Gson into a BaseResponse of the requested data type. The one GET goes to a full URL for
+ * the WeChat login, and a system property, read on subscription too, can send it to another host.
  */
 package com.garderio.jianhebao.network.request;
 
@@ -29,11 +29,16 @@
 import com.garderio.jianhebao.network.bean.Updateversion;
 import com.garderio.jianhebao.network.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,8 +56,8 @@
 
     interface Api {
         /**
-         * "." resolves to the base URL itself, so every action posts to one address and only the
-         * body tells the actions apart.
+         * "." resolves to the base URL itself, which SiteInterceptor replaces with the current
+         * site, so every action posts to one address and only the body tells the actions apart.
          */
         @POST(".")
         Observable<BaseResponse<Object>> post(@Body RequestBody body);
@@ -119,44 +124,58 @@
         Observable<ResponseBody> get(@Url String url);
     }
 
-    /**
-     * Base URL the cached service was built for; it is compared on every call to decide whether to
-     * rebuild.
-     */
-    private static String sSite;
     private static Api sApi;
 
     /**
-     * Built again when the site address changes (tests start the backend on a free port).
+     * Built once, on first use. The service is not tied to the site address, so it outlives any
+     * change of it.
      */
     private static synchronized Api api() {
-        // The property is read on every call rather than once, so a change takes effect at the
-        // next request.
-        String site = System.getProperty("jianhebao.site", HttpAddress.SITE);
-        // Retrofit rejects a base URL whose path does not end in '/', so one is appended; this
-        // also makes the two spellings compare equal.
-        if (!site.endsWith("/")) site += "/";
-        if (!site.equals(sSite)) {
-            // Every request through the rebuilt service passes through LoggingInterceptor.
+        if (sApi == null) {
+            // SiteInterceptor comes first, so LoggingInterceptor gets the address really used.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new SiteInterceptor())
                     .addInterceptor(new LoggingInterceptor())
                     .build();
             // Gson turns replies into the declared BaseResponse types, and the RxJava2 adapter
-            // lets the methods return Observable.
+            // lets the methods return Observable. Retrofit needs some base URL for "." to resolve
+            // against; the default site serves, and SiteInterceptor replaces it.
             sApi = new Retrofit.Builder()
-                    .baseUrl(site)
+                    .baseUrl(withSlash(HttpAddress.SITE))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-            // Recorded only after the build succeeds. If baseUrl throws on a bad address, sSite
-            // and sApi keep their old values and the next call tries the build again.
-            sSite = site;
         }
-        // Being synchronized on the class keeps two threads from building at once and from seeing
-        // sSite and sApi out of step.
+        // Being synchronized on the class keeps two threads from building at once.
         return sApi;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'; site addresses are accepted in
+     * both spellings and brought to this one.
+     */
+    private static String withSlash(String site) {
+        return site.endsWith("/") ? site : site + "/";
+    }
+
+    /**
+     * Points each site request at the address in force when it goes out (tests start the backend
+     * on a free port). It runs anew for every subscription, so a repeated one follows a change.
+     */
+    private static class SiteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Every site action is a POST; the only GET carries its own full address.
+            if ("POST".equals(request.method())) {
+                String site = System.getProperty("jianhebao.site", HttpAddress.SITE);
+                // A malformed address throws here, inside the call, and so reaches onError.
+                request = request.newBuilder().url(withSlash(site)).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -172,14 +191,22 @@
 
     /**
      * The system property jianhebao.wechat, when set, is the base the WeChat request goes to
-     * (same path and query).
-     */
-    public static Observable<ResponseBody> weChatLoginFun(String url) {
-        String wechat = System.getProperty("jianhebao.wechat");
-        if (wechat != null) url = wechat.replaceAll("/+$", "") + url.replaceFirst("^\\w+://[^/]*", "");
-        // Goes through the same service, but the absolute url overrides the site. The reply is a
-        // raw body, not a BaseResponse.
-        return api().get(url);
+     * (same path and query). Like the site, it is read on each subscription.
+     */
+    public static Observable<ResponseBody> weChatLoginFun(final String url) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                String target = url;
+                String wechat = System.getProperty("jianhebao.wechat");
+                if (wechat != null) {
+                    target = wechat.replaceAll("/+$", "") + url.replaceFirst("^\\w+://[^/]*", "");
+                }
+                // Goes through the same service, but the absolute url overrides the site. The
+                // reply is a raw body, not a BaseResponse.
+                return api().get(target);
+            }
+        });
     }
 
     public static Observable<BaseResponse<Getperson>> getpersonFun(RequestBody body) {
